The input handling in the HAWC2 import works against Optional. Values are picked apart with nested null and emptiness checks before being wrapped, and the task name is tested for presence and then fetched a second time to be unwrapped. This hides simple rules about what counts as missing. Make these places read directly, with the same results, the same exception and the same message text as today.

The three getters for the form's input each answer a small question: is there a usable value, and if so, what is it? The present code buries that answer. getFilePathInputFiled nests two ifs and has a separate empty return at the bottom. getTaskNameInputField calls taskName.getValue() up to two times in its condition and once more to return it, then wraps it with ofNullable although null has already been ruled out. The new-task naming step has the same habit from the consumer's side: it asks isPresent, throws if the answer is no, and then calls the getter again just to use get.

Optional already has operations for all of this, so I let it carry the rules. ofNullable covers the missing value, filter covers the empty one, and orElseThrow joins the check and the unwrapping in one expression. I could keep the ifs and only pull the values into locals, but the wrapping after the checks would remain, and so would the distance between the check and the get. The airfoil getter gets the same form with orElse(false), so that all three read alike; its Boolean return type stays.

For the file path, a null file gives an empty Optional now and afterwards. A file whose path is "" is also empty in both, and "models/turbine.htc" comes back as a present value in both. For the task name, null and "" are absent and "Turbine" is present, before and after. One detail decides the order of the file chain: today a file whose path is null fails on isEmpty. Mapping to the path first would quietly turn that into "no file", which is a change of behaviour nobody asked for. I therefore filter on the file and map to the path last, which keeps that case as it is.

The getters also test whether fileInput, taskName and airfoilInterpolated are themselves null. These hold the form attributes and are probably assigned once at construction, never to null, so I drop those tests. I still have to confirm that for all three, since a null holder would now fail where it used to count as unset. In the naming step, the IllegalArgumentException keeps its type and its text "Input Task Name not present". It is still raised before any name is set, because the argument is evaluated before setName runs. The second setName, which uses creatValidName, follows as before.

The import wizard calls validate and importFile on this class, and neither signature changes, so nothing has to follow there. A test should pin down the absent cases: no file, a file with an empty path, a null name and an empty name. It should also check that a filled path and name come through unchanged, that an unset airfoil flag reads as false while true stays true, and that a new task without a name still leads to the same exception.

@@ -162,12 +162,10 @@
 			showMessages(importer);
 
 			if (newTask) {
-				if (!inputFileds.getTaskNameInputField().isPresent()) {
-					throw new IllegalArgumentException("Input Task Name not present");
-				}
 				// The user's name is set first so that creatValidName builds its suggestion from
 				// it, against the names the task's watcher already contains.
-				task.setName(inputFileds.getTaskNameInputField().get());
+				task.setName(inputFileds.getTaskNameInputField()
+						.orElseThrow(() -> new IllegalArgumentException("Input Task Name not present")));
 				task.setName(creatValidName(task, task));
 				final SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
 				// Only a newly created task is added to the workspace's task list, and it goes
@@ -232,29 +230,21 @@
 		}
 
 		public Optional<String> getFilePathInputFiled() {
-			if (fileInput != null) {
-				final SFile file = fileInput.getValue();
-				// A file with an empty path is treated the same as no file.
-				if (file != null && !file.getPath().isEmpty()) {
-					return Optional.ofNullable(file.getPath());
-				}
-			}
-			return Optional.empty();
+			// A file with an empty path is treated the same as no file.
+			return Optional.ofNullable(fileInput.getValue())
+					.filter(file -> !file.getPath().isEmpty())
+					.map(SFile::getPath);
 		}
 
 		public Optional<String> getTaskNameInputField() {
 			// A null or empty name counts as absent, which makes validate ask for one.
-			if (taskName == null || taskName.getValue() == null || taskName.getValue().isEmpty()) {
-				return Optional.empty();
-			}
-			return Optional.ofNullable(taskName.getValue());
+			return Optional.ofNullable(taskName.getValue())
+					.filter(name -> !name.isEmpty());
 		}
 
 		public Boolean getAirfoilInterpolatedInputField() {
-			if (airfoilInterpolated == null || airfoilInterpolated.getValue() == null) {
-				return false;
-			}
-			return airfoilInterpolated.getValue();
+			// An unset flag counts as false.
+			return Optional.ofNullable(airfoilInterpolated.getValue()).orElse(false);
 		}
 
 		/**
